Podcast feeds published only in Atom format add no tracks when a list is expanded. The expander reads RSS items and their enclosures, so a feed made of Atom entries parses without error and contributes nothing, and the listener gets a list with no episodes from that feed. Atom entries should turn into remote tracks just as RSS items do. Each entry needs an audio enclosure link, which may be relative. Its title and summary (or content) fill the title and description. Existing RSS feeds must keep giving exactly the same tracks.

The expander's feed reading runs in two steps. readFeed opens the connection, checks for a 200 response and hands the stream to an XmlPullParser. readItems then walks the document. It opens an item on a start tag named "item" while itemDepth is negative. It reads title, description and enclosure only at itemDepth + 1. On the matching "item" end tag it adds an AudioItem if an audio enclosure was found. Nothing else in the document is looked at.

An Atom feed has a different shape: feed > entry, with title, summary or content, and link elements. Its audio file is a link with rel="enclosure", a type and an href. Under the present lines no start tag is ever named "item", so itemDepth stays -1 for the whole document. The loop reaches END_DOCUMENT without adding anything and without throwing. readFeed returns normally, build carries on, and the feed entry simply vanishes from the result. The result is not null, so nothing upstream can tell that the feed was unreadable in this format. That is the gap: a real podcast format yields an empty expansion in silence.

Take a feed read from a path ending in podcast/feed.xml that holds feed > entry > title "Ep 1" and link rel="enclosure" type="audio/mpeg" href="ep1.mp3". Today it gives zero tracks. After the change it should give one REMOTE track with title "Ep 1", a uri ending in podcast/ep1.mp3, and the expander's defaultDescription (or "") as description, because the entry has no summary or content.

I extend readItems rather than writing a second parser for Atom. The depth-based scoping already suits Atom: the entry sits at depth 2 under feed, and its own children sit at depth 3. Nested elements deeper than that are ignored for the same reason they are for RSS. An opening tag of either "item" or "entry" starts an item, but only while itemDepth is negative, so an entry inside an item still does not start a new one. I record which tag opened the item. That tag is needed for two things. First, only that tag's end tag at the same depth closes the item; the present check against "item" would never close an Atom entry. Second, the Atom-only children are read only inside an entry, which keeps RSS behaviour untouched.

For RSS the branches stay as they are. Title and description still go through nextText, which throws on child tags and fails the build, as the existing comment says. A "description" child is still read only for RSS items. The enclosure branch is unchanged. An Atom entry takes its description from summary first and content second. Summary replaces whatever is there unless it is empty and something is already set. Content fills the description only when it is still null or empty. This gives the same result whichever order the two appear in. An entry with summary "Short" and content "Long text" gets "Short" either way. An empty summary before content "Long text" leaves "Long text". Neither element present leaves description null, and text() then applies defaultDescription as it does today.

Atom text constructs differ from RSS text in one way that matters here: type="xhtml" wraps the text in a div with nested markup. Sending that through nextText would throw XmlPullParserException and fail the entire build over one pretty-printed title. So Atom titles, summaries and contents go through a small reader. For any type other than xhtml it is nextText plus trim. For xhtml it collects TEXT events until the END_TAG at the starting depth, which leaves the parser on the closing tag just as nextText does. It then collapses runs of white space to one space, so div > p "Part one", a space, p "of two" reads as "Part one of two". If the document ended inside the element it throws instead of looping. In practice the parser probably throws first on the unclosed tag anyway.

An Atom link, unlike an RSS enclosure, may be relative to the feed's address. I resolve the href against the URL the connection ended on, using java.net.URL's two-argument constructor, which is already available through the existing URL import. readFeed passes c.getURL() down after getInputStream. At that point it is probably the address after any redirect the connection followed, and that is the right base. An absolute href comes back as it was. A href that cannot be parsed throws MalformedURLException. Left alone, that would escape as an IOException and make build return null for the whole list. I catch it and skip that one link instead, since a broken link in one episode should not cost every other track. This needs the MalformedURLException import.

Link elements count only when rel is exactly "enclosure". A link without rel means alternate in Atom and usually points to a web page, so it must not become a track. The type must start with "audio/" and the href must be non-empty, the same test the RSS branch applies to url. With several enclosures the last valid one wins, matching the RSS comment.

The request's Accept header lists RSS and generic XML today. I add application/atom+xml to it so servers that negotiate on it serve the Atom document. The response handling does not change: only 200 is accepted, and the encoding still comes from the declaration.

Some comments need updating because they would become false or incomplete. These are the expander's class description, which speaks of RSS items only, the readItems description, the depth example, the reset comment and the title comment about nextText throwing, which now holds for RSS only. The build-level comments about feeds being expanded in place, and about a failing feed making build return null, stay true as written.

Edge cases I want covered. An Atom entry with a link rel="enclosure" of type "video/mp4" is skipped, just as a non-audio RSS enclosure is. An entry with no title gets defaultTitle through text(). A document mixing both formats, such as an RSS channel carrying an atom:link, adds nothing extra, because the atom branches apply only inside an entry and an RSS channel-level link is not at item depth. Cancel still stops the loop between events. The xhtml reader does not check cancel, but a disconnect from cancel makes its next read fail, and build already treats a failure after cancel as a quiet null.

A test should pin down several things. The Atom example above should give one REMOTE track with the resolved uri. An RSS feed with two items, one without an enclosure, should give exactly one track, as today. An Atom entry whose summary is xhtml should get collapsed plain text. Summary should win over content in both element orders. A link with a malformed href, such as one with an unknown scheme, should be skipped while its sibling entries are still added. A nested entry inside an entry should not open a second item.

@@ -27,6 +27,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -677,9 +678,9 @@
 
     /**
      * Turns the four string arrays into a new playlist, on the caller's thread. Each podcast feed
-     * entry is fetched over HTTP and every RSS item with an audio enclosure becomes a remote track
-     * (its title, description and enclosure URL); other entries pass through as they are. The
-     * new list keeps the id and name given here and takes basePath as its folder.
+     * entry is fetched over HTTP, and every RSS item or Atom entry with an audio enclosure becomes
+     * a remote track (its title, description and enclosure URL); other entries pass through as
+     * they are. The new list keeps the id and name given here and takes basePath as its folder.
      */
     public static class PlaylistExpander {
         /**
@@ -844,7 +845,8 @@
             try {
                 c.setConnectTimeout(15000);
                 c.setReadTimeout(15000);
-                c.setRequestProperty("Accept", "application/rss+xml, application/xml, text/xml");
+                // Both feed formats are asked for, since readItems reads RSS items and Atom entries.
+                c.setRequestProperty("Accept", "application/rss+xml, application/atom+xml, application/xml, text/xml");
                 // Only 200 is accepted, unlike Downloader, which takes any 2xx; any other code
                 // fails the whole build.
                 if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -856,7 +858,9 @@
                     // A null encoding lets the parser take it from the XML declaration or use its
                     // default.
                     parser.setInput(in, null);
-                    readItems(parser, items);
+                    // getURL is the address the feed was read from, after any redirect the
+                    // connection followed, so relative Atom links resolve against it.
+                    readItems(parser, c.getURL(), items);
                 } finally {
                     in.close();
                 }
@@ -869,13 +873,18 @@
         }
 
         /**
-         * Reads every <item> of the feed. Only the item's own title and description count, not
-         * those of the channel or of nested elements.
-         */
-        private void readItems(XmlPullParser parser, List<AudioItem> items) throws IOException, XmlPullParserException {
-            // The depth of the <item> being read, or -1 outside any item; title, description and
-            // enclosure belong to that item only.
+         * Reads every RSS <item> and Atom <entry> of the feed. Only the item's own title and
+         * description count, not those of the channel or feed or of nested elements. An Atom
+         * entry's description is its summary, or its content when the summary is missing or empty,
+         * and its enclosure is a <link rel="enclosure">, resolved against base when relative.
+         */
+        private void readItems(XmlPullParser parser, URL base, List<AudioItem> items) throws IOException, XmlPullParserException {
+            // The depth of the <item> or <entry> being read, or -1 outside any; title, description
+            // and enclosure belong to that item only.
             int itemDepth = -1;
+            // The tag that opened the current item, so only its own end tag closes it, and the
+            // Atom-only elements are read only inside an Atom entry.
+            String itemTag = null;
             String title = null;
             String description = null;
             String enclosure = null;
@@ -885,21 +894,49 @@
                 if (event == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
                     // Example: in rss > channel > item, the item is at depth 3, so its title is
-                    // read at depth 4, while a nested element's title at depth 5 is ignored. An
-                    // <item> inside an item does not start a new one.
-                    if ("item".equals(tag) && itemDepth < 0) {
+                    // read at depth 4, while a nested element's title at depth 5 is ignored; in
+                    // feed > entry the entry is at depth 2 and its title at depth 3. An <item> or
+                    // <entry> inside an item does not start a new one.
+                    if (("item".equals(tag) || "entry".equals(tag)) && itemDepth < 0) {
                         itemDepth = parser.getDepth();
+                        itemTag = tag;
                         title = null;
                         description = null;
                         enclosure = null;
                     } else if (itemDepth >= 0 && parser.getDepth() == itemDepth + 1) {
+                        boolean atom = "entry".equals(itemTag);
                         if ("title".equals(tag)) {
                             // nextText reads the text and leaves the parser on the closing tag; an
-                            // element with child tags makes it throw XmlPullParserException, which
-                            // fails the build.
-                            title = parser.nextText().trim();
-                        } else if ("description".equals(tag)) {
+                            // RSS element with child tags makes it throw XmlPullParserException,
+                            // which fails the build. An Atom title may hold XHTML, so it is read
+                            // through readAtomText instead.
+                            title = atom ? readAtomText(parser) : parser.nextText().trim();
+                        } else if (!atom && "description".equals(tag)) {
                             description = parser.nextText().trim();
+                        } else if (atom && "summary".equals(tag)) {
+                            // The summary wins over the content, in either order, unless it is
+                            // empty.
+                            String summary = readAtomText(parser);
+                            if (summary.length() > 0 || description == null) {
+                                description = summary;
+                            }
+                        } else if (atom && "content".equals(tag)) {
+                            String content = readAtomText(parser);
+                            if (description == null || description.length() == 0) {
+                                description = content;
+                            }
+                        } else if (atom && "link".equals(tag) && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+                            String type = parser.getAttributeValue(null, "type");
+                            String href = parser.getAttributeValue(null, "href");
+                            // The same test as for an RSS enclosure. A link without rel is an
+                            // alternate page, not audio, and a href that cannot be resolved skips
+                            // only this link.
+                            if (href != null && href.length() > 0 && type != null && type.startsWith("audio/")) {
+                                String url = resolve(base, href);
+                                if (url != null) {
+                                    enclosure = url;
+                                }
+                            }
                         } else if ("enclosure".equals(tag)) {
                             String type = parser.getAttributeValue(null, "type");
                             String url = parser.getAttributeValue(null, "url");
@@ -911,17 +948,55 @@
                         }
                     }
                 } else if (event == XmlPullParser.END_TAG && itemDepth >= 0 && parser.getDepth() == itemDepth
-                        && "item".equals(parser.getName())) {
+                        && itemTag.equals(parser.getName())) {
                     // Items without an audio enclosure are skipped. A missing or empty title or
                     // description takes the expander's default, or "" when there is none.
                     if (enclosure != null) {
                         items.add(new AudioItem(enclosure, text(title, defaultTitle), text(description, defaultDescription),
                                 TrackType.REMOTE));
                     }
-                    // Reset to -1 so the next <item> starts fresh.
+                    // Reset to -1 so the next <item> or <entry> starts fresh.
                     itemDepth = -1;
+                    itemTag = null;
                 }
             }
         }
+
+        /**
+         * The trimmed text of an Atom text element. The parser is on its start tag and is left on
+         * its end tag, as nextText leaves it. Plain and escaped-HTML text is read whole.
+         */
+        private static String readAtomText(XmlPullParser parser) throws IOException, XmlPullParserException {
+            if (!"xhtml".equals(parser.getAttributeValue(null, "type"))) {
+                return parser.nextText().trim();
+            }
+            // XHTML wraps the text in a div and may nest further tags; their text is joined and
+            // each run of white space becomes one space, e.g. <div><p>Part one</p> <p>of
+            // two</p></div> gives "Part one of two".
+            int depth = parser.getDepth();
+            StringBuilder text = new StringBuilder();
+            for (int event = parser.next(); !(event == XmlPullParser.END_TAG && parser.getDepth() == depth); event = parser.next()) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("unclosed xhtml text", parser, null);
+                }
+                if (event == XmlPullParser.TEXT) {
+                    text.append(parser.getText());
+                }
+            }
+            return text.toString().replaceAll("\\s+", " ").trim();
+        }
+
+        /**
+         * An Atom link's address made absolute against the feed's; e.g. "ep1.mp3" in a feed read
+         * from .../podcast/feed.xml gives .../podcast/ep1.mp3, and an absolute href stays as it
+         * is. Null when it cannot be parsed, so one bad link does not fail the build.
+         */
+        private static String resolve(URL base, String href) {
+            try {
+                return new URL(base, href).toString();
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
     }
 }
